The exercise screen tests only check keep-screen-on with the setting switched on. Nothing checks that a user who turns the setting off gets screens that can dim normally, so a screen that sets the flag unconditionally would pass. Every exercise screen needs a check that the flag stays off with the setting off, both while a task is showing and after finishing one.

The first test turns the keep-screen setting on through changeKeepScreenSettingInteractor().execute(true), then walks every ExerciseName. It asserts that keepsScreenOn() is true once the screen starts and false after pressing back. That proves the flag is set and later cleared. It does not prove the flag depends on the setting. If a screen ignored the setting and always added FLAG_KEEP_SCREEN_ON, this test would still pass, and no other test calls the interactor with false.

I want a test that runs execute(false) and then goes through every exercise in the same way. For each one it asserts keepsScreenOn() is false right after start, and again after one done step. Under the current lines a screen that always sets the flag goes unnoticed. With the new test, starting VOCABULARY_WORD with the setting off would fail the first assertFalse if the flag were set anyway. The check after done matters because a screen could plausibly add the flag again when it shows a new task or restarts a timer. Using done(name) covers the WORD_WITH_TIMER path too: idleFor moves the clock the full timer length and the task finishes itself. The task text must change across that step, as the first test already requires, so I also know the screen is still working when I check the flag. For STAGED_STORY the text moves to the next stage, which differs from the previous one, so assertNotEquals holds there as well.

Both tests now need to leave a screen and let the queued work run. I will move the two lines, getOnBackPressedDispatcher().onBackPressed() followed by idle(), into a small private helper next to idle(). The first test then calls it in place of the inline pair. Its comment about leaving the screen clearing the flag stays true, and its assertions are unchanged. Duplicating the pair would have worked too. The helper keeps the two loops readable and matches how start, done and idle already wrap the repeated steps.

I am not testing auto-record in the new case. It is never switched on there and no permission is granted, so records() is not compared. The point is only the flag. I set the setting to false explicitly rather than relying on its default, because the default probably comes from stored preferences that this test should not depend on. Each run builds a fresh activity in setUp, but the component may keep state between tests. An explicit false also guards against a leftover true from the first test if storage is shared.

One edge is ordering. back() is called at the end of each iteration, so the next start begins from the same place the first test uses, and the description's start button is found the same way.

@@ -90,11 +90,26 @@
       assertEquals(records + 4, records());
       // Leaving the screen must clear the flag; the next iteration's assertTrue then proves the
       // next screen sets it again.
-      activity.getOnBackPressedDispatcher().onBackPressed();
-      idle();
+      back();
       assertFalse(keepsScreenOn());
     }
     assertTrue(inTraining > 0);
+  }
+
+  @Test
+  public void withTheKeepScreenSettingOffNoScreenKeepsItOn() {
+    // Set explicitly so the test does not depend on the setting's default.
+    component.changeKeepScreenSettingInteractor().execute(false);
+    for (ExerciseName name : ExerciseName.values()) {
+      start(name);
+      assertFalse(keepsScreenOn());
+      // Finishing a task must not set the flag either, and the screen must still move on.
+      String task = task();
+      done(name);
+      assertNotEquals(task, task());
+      assertFalse(keepsScreenOn());
+      back();
+    }
   }
 
   @Test
@@ -215,6 +230,14 @@
   }
 
   /**
+   * Presses back through the dispatcher and idles, so the screen has been left on return.
+   */
+  private void back() {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+  }
+
+  /**
    * Runs tasks already due on the main looper without moving its clock; timer tests use idleFor to
    * advance time.
    */
